The message menu offers the add-reaction and copy-text entries for every message, and each other entry whenever the message or channel allows it. The code that opens the menu has no say, so a screen where replying or reacting makes no sense still gets those entries.

Let the caller leave out chosen entries each time it opens the menu. Hiding must only ever remove entries, never offer one that the message does not allow, and the order must stay the same. Callers that ask for nothing special must get today's menu. If nothing remains, the caller should be told that no menu was opened.

Today showMenu takes only a M2MessageVm and works out the whole menu from it. The add-reaction entry and the copy-text entry go into items with no condition at all. Quote depends on message.channelVm.hasInput(), edit on message.canEdit, start-thread on message.canOpenThread.value, copy-link on message.canCopyLink and delete on message.canDelete. Every one of those conditions describes the message or its channel, and none of them describes the place from which the menu is opened.

That is the gap. Whether a message may be quoted and whether quoting makes sense on the current screen are separate questions, and the second one has no input here. A caller that wants a reduced menu would have to filter the MenuDialog after it arrives through signal. At that point it would have to recognise entries by icon or by translated label, which is fragile. The decision belongs where the entries are collected, because that is where each one still has a clear identity.

The KDoc also hints at the missing option. It says that the method returns false only if no entry was collected, yet two entries are added unconditionally, so that outcome cannot occur at present. Once a caller can hide entries, the false result gains a real meaning: everything the message allows was hidden. I want the KDoc to say so, since a caller uses the result to decide whether the press was handled.

I give the entries names through a nested enum, MenuAction, with one constant for each of the seven entries in menu order. Nesting it in ChatMessageMenuDialogManager keeps the short name out of the package and makes its owner obvious. I considered seven Boolean parameters, but a call with several of them is hard to read and each new entry would widen the signature. The icons could serve as keys, but an icon is a presentation detail that may change or be shared by two entries.

The parameter is hiddenActions, a Set<MenuAction> that defaults to emptySet(). I prefer naming what to hide over naming what to show. With a list of entries to show, a caller could reasonably expect that naming DELETE makes the entry appear, although message.canDelete must still decide that. With a list to hide, the meaning is only subtractive. An entry introduced later also appears by default for callers that hide something else, which matches how the menu behaves now.

I put the option on showMenu and not on the constructor. The constructor already takes screen-level collaborators such as newMessageInputView and mentions, so a fixed set there would work for a screen that never varies. A per-call parameter covers that case as well, and it also lets one screen open different menus for different messages. It keeps no extra state in the manager, so one call cannot affect the next.

Existing callers need no change. ChatScreenPresenter returns the result of messageMenuDialogManager.showMenu(message), and that call still compiles because the new parameter has a default. With an empty set every check of the form MenuAction.X !in hiddenActions is true, so each entry depends on exactly the condition it has now. ChatActivity constructs the manager, and the constructor parameters stay as they are.

Take a message whose channel has input, with canOpenThread.value and canCopyLink true and canEdit and canDelete false. Today showMenu(message) collects five entries: add reaction, quote, start thread, copy text and copy link. The same call gives the same five afterwards. Passing setOf(MenuAction.ADD_REACTION, MenuAction.QUOTE) as hiddenActions leaves three: start thread, copy text and copy link, in that order. Adding MenuAction.DELETE to that set makes no difference, because canDelete is already false.

The other telling case is a message that allows none of the conditional entries. Today it still yields two entries, add reaction and copy text. With hiddenActions set to ADD_REACTION and COPY_TEXT, the list stays empty and the method's documented contract gives false. Passing all seven constants has the same effect for any message. I see no reason to reject such a set, because the Boolean result already tells the caller that no menu was opened.

In each combined condition I test the set first and the message second. For a hidden entry the message property is then not read at all, which is harmless and slightly cheaper. For canOpenThread the existing comment stays true: when the value is read, it is read once while the menu is being built. The add-reaction and copy-text blocks gain a condition of their own, so their bodies move one level deeper, but what their lambdas do is unchanged. Copying still uses the raw message text and still shows the toast.

Two comments have to follow the behaviour. The header says that showMenu always adds the reaction and copy-text entries, which stops being true once a caller can hide them. It should say that these two are offered for any message, that the others need permission from the message or channel, and that a caller can hide any entry for a single call. The KDoc of showMenu needs the meaning of hiddenActions and the case that leads to false. The enum needs a short remark that hiding cannot force an entry to appear.

A test should pin down four things. The default call produces the same entries in the same order as before for a message that allows everything. Hiding each constant in turn removes exactly its own entry, which would catch a constant paired with the wrong block. Hiding an entry that the message does not allow changes nothing. Finally, hiding everything returns false and fires nothing on signal. The constructor needs a Context and several collaborators, so such a test probably relies on mocks or on an instrumented environment, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the action menu for one chat message and fires it on `signal` for subscribers to show,
- * instead of showing a dialog itself. `showMenu` always adds the reaction and copy-text entries.
- * It adds quote, edit, start-thread, copy-link and delete only when the message or channel allows
- * them, in that fixed order. Each entry holds a lambda that runs only when the user picks it. The
+ * instead of showing a dialog itself. `showMenu` offers the reaction and copy-text entries for any
+ * message. It offers quote, edit, start-thread, copy-link and delete only when the message or
+ * channel allows them. The order is fixed, and a caller can hide any entry for a single call
+ * through `MenuAction`. Each entry holds a lambda that runs only when the user picks it. The
  * lambdas write into the shared input view and mentions presenter, the clipboard, thread
  * navigation or the chat handle.
  */
@@ -38,6 +39,21 @@
     private val mentions: MentionsPresenter
 ) : MenuDialogOwner {
     /**
+     * The entries of the menu, in the order in which it lists them. Callers of `showMenu` use
+     * them to name what to leave out. An entry that the message or channel does not allow stays
+     * absent, whether it is hidden or not.
+     */
+    enum class MenuAction {
+        ADD_REACTION,
+        QUOTE,
+        EDIT,
+        START_THREAD,
+        COPY_TEXT,
+        COPY_LINK,
+        DELETE
+    }
+
+    /**
      * Only this class fires this signal. Outside code reaches it through the read-only `signal`
      * below.
      */
@@ -51,22 +67,27 @@
 
     /**
      * Returns true once a menu has been fired, so the caller can tell whether the press was
-     * handled. Returns false only if no entry was collected.
-     */
-    fun showMenu(message: M2MessageVm): Boolean {
+     * handled. Returns false only if no entry was collected, which happens when `hiddenActions`
+     * covers every entry that the message allows.
+     *
+     * `hiddenActions` leaves out the named entries for this call only. The default hides nothing.
+     */
+    fun showMenu(message: M2MessageVm, hiddenActions: Set<MenuAction> = emptySet()): Boolean {
         val items = mutableListOf<MenuDialogElement>()
 
-        items.add(
-            MenuDialogElement(
-                CircletFontIconTypeface.ADD_EMOJI_LINE,
-                context.resources.getString(R.string.chat_menu_add_reaction),
-            ) {
-                addReactionDialogManager.addReaction(message)
-            }
-        )
+        if (MenuAction.ADD_REACTION !in hiddenActions) {
+            items.add(
+                MenuDialogElement(
+                    CircletFontIconTypeface.ADD_EMOJI_LINE,
+                    context.resources.getString(R.string.chat_menu_add_reaction),
+                ) {
+                    addReactionDialogManager.addReaction(message)
+                }
+            )
+        }
 
         // Quoting writes into the input box, so it is offered only when the channel has input.
-        if (message.channelVm.hasInput()) {
+        if (MenuAction.QUOTE !in hiddenActions && message.channelVm.hasInput()) {
             items.add(
                 MenuDialogElement(
                     CircletFontIconTypeface.REPLY,
@@ -81,7 +102,7 @@
             )
         }
 
-        if (message.canEdit) {
+        if (MenuAction.EDIT !in hiddenActions && message.canEdit) {
             items.add(
                 MenuDialogElement(
                     CircletFontIconTypeface.EDIT_OUTLINE,
@@ -101,7 +122,7 @@
 
         // `canOpenThread` is reactive. Its value is read once here, so a later change does not
         // alter an already built menu.
-        if (message.canOpenThread.value) {
+        if (MenuAction.START_THREAD !in hiddenActions && message.canOpenThread.value) {
             items.add(
                 MenuDialogElement(
                     CircletFontIconTypeface.INBOX_OUTLINE_LINE,
@@ -112,20 +133,22 @@
             )
         }
 
-        items.add(
-            MenuDialogElement(
-                CircletFontIconTypeface.COPY,
-                context.resources.getString(R.string.chat_menu_copy_text),
-            ) {
-                val copiedText = message.message.text
-                // Copies the raw stored text under the clipboard label "message", without the
-                // mention conversion used by quote and edit.
-                context.copyToClipboard("message", copiedText)
-                showToast(context.resources.getString(R.string.chat_menu_copied_notification))
-            }
-        )
-
-        if (message.canCopyLink) {
+        if (MenuAction.COPY_TEXT !in hiddenActions) {
+            items.add(
+                MenuDialogElement(
+                    CircletFontIconTypeface.COPY,
+                    context.resources.getString(R.string.chat_menu_copy_text),
+                ) {
+                    val copiedText = message.message.text
+                    // Copies the raw stored text under the clipboard label "message", without the
+                    // mention conversion used by quote and edit.
+                    context.copyToClipboard("message", copiedText)
+                    showToast(context.resources.getString(R.string.chat_menu_copied_notification))
+                }
+            )
+        }
+
+        if (MenuAction.COPY_LINK !in hiddenActions && message.canCopyLink) {
             items.add(
                 MenuDialogElement(
                     CircletFontIconTypeface.LINK,
@@ -140,7 +163,7 @@
             )
         }
 
-        if (message.canDelete) {
+        if (MenuAction.DELETE !in hiddenActions && message.canDelete) {
             items.add(
                 MenuDialogElement(
                     CircletFontIconTypeface.DELETE_OUTLINE,
